A registration address can be obtained from a questionnaire, but nothing in it can be read: the country code, country name, free text and details are all private and have no accessors. The data is accepted and then stuck inside the object, so no screen can show or prefill it.

Make the four parts readable through getCountryCode, getCountryName, getText and getDetails. Each should return exactly what is stored, with null where the address carries nothing. The country code must keep its leading zeros. JSON keys, constructors and existing behaviour must stay as they are.

The class is a holder for four optional values: a country code, a country name, a free text form and a nested details object. Each is a private final field tied to a JSON key by its annotation. That covers getting data in, either by decoding or through a constructor, but there is no matching way out. A holder whose values cannot be asked for individually does only half its job, and that is the defect I want to fix.

It matters because the object does reach other code. Questionnaire keeps a registrationAddress and hands it out through getRegistrationAddress, so a caller can hold one of these and then go no further. Anything that wants the country code for a lookup, or the text for a label, has no supported call to make. The fault is easy to miss, since decoding works and nothing throws; the contents simply cannot be reached.

Take a decoded address with the country code "031", the country name "Azerbaijan", some free text and no details. Under the present lines the field countryCode holds "031", but a caller that writes address.getCountryCode() does not compile, and reading the field directly from another class fails because it is private. With the accessors in place the same call gives "031", getCountryName gives "Azerbaijan", getText gives the free text, and getDetails gives null.

The second case worth following is the empty address. The constructor without arguments starts every field as null, details included, and its comment says so. Today a caller cannot find that out about any particular field. Afterwards all four accessors return null on such an object. I keep null rather than turning it into an empty string, because the class describes its values as optional and null is how it already represents absence. Replacing it would hide the difference between a text that was not given and a text that was given empty.

The country code deserves the most care. The existing comment on the field says it is a String so that the code is kept exactly as sent, leading zeros included. An accessor that parsed it, trimmed it or returned a number would undo that: "031" would become 31 and stop matching a three-character code. So the accessor returns the stored String and its comment repeats the reason where a caller will see it. The country name is treated the same way; I do not derive it from the code or the code from it, since either can be missing on its own.

I could instead make the fields public. They are final, so nobody could reassign them, and it would take fewer lines. But it would tie callers to the fields themselves, and it would differ from Questionnaire, which keeps its field private and offers a getter. Following the get naming also means Kotlin code can use ordinary property syntax. Another tempting idea is one method that picks the best available form of the address, falling back from the text to the details. That is a display decision, it would still leave the individual values unreachable, and it does not belong in a network model.

I put each accessor directly beneath the field it reads, so the JSON key, the stored value and the way to read it sit together. For getDetails I return the held object itself and not a copy; copying would need knowledge of the details type that this class does not have. Whether that type offers readable parts of its own is something still to be checked, but handing it over is the step that has to happen here either way.

Nothing changes for the wire format. Gson works from fields and their annotations, not from getter methods, so the four keys and the values written under them stay the same. The fields keep their types, names and modifiers, and the additions are purely new methods, so code that builds or passes along an address today keeps compiling. The class comment should also mention how the values are read, because it currently describes only what is held and how equality treats the details.

A test should decode an address with all four keys present and check each accessor against its own value, using distinct strings so that a mix-up between name and text would show. It should include a code with a leading zero and compare it as a String. It should also check that the constructor without arguments yields null from all four, and that getDetails returns the very instance passed to the constructor. Encoding an address and confirming that the keys are still countryCode, countryName, text and details would guard the format.

@@ -2,7 +2,9 @@
  * Holds a registration address as a country code, a country name, a free text form and a nested
  * details object, all optional. It has the same shape and JSON keys as the mail address type, but
  * its details field uses a separate details type. Equality and hashing include the nested details
- * through that type's own equals and hashCode.
+ * through that type's own equals and hashCode. The fields are private and final, so once an address
+ * is decoded or constructed its parts are read through one accessor per field. Each accessor hands
+ * back the stored value unchanged, null included.
  */
 package ru.ralvoza.finance.network.model.questionnaire;
 
@@ -18,14 +20,54 @@
     @SerializedName("countryCode")
     private final String countryCode;
 
+    /**
+     * The country code as sent. It is neither parsed nor trimmed, so "031" stays distinct from
+     * "31" and can be matched against a country list as it is.
+     *
+     * @return the code, or null when the address carries none
+     */
+    public final String getCountryCode() {
+        return countryCode;
+    }
+
     @SerializedName("countryName")
     private final String countryName;
+
+    /**
+     * The country name as sent. It is not looked up from the code: either one may be present
+     * without the other.
+     *
+     * @return the name, or null when the address carries none
+     */
+    public final String getCountryName() {
+        return countryName;
+    }
 
     @SerializedName("text")
     private final String text;
 
+    /**
+     * The address in its free text form. It is not assembled from the details, so it can be null
+     * while details are present, and the other way round.
+     *
+     * @return the text, or null when the address carries none
+     */
+    public final String getText() {
+        return text;
+    }
+
     @SerializedName("details")
     private final QuestionnaireRegistrationAddressDetails details;
+
+    /**
+     * The nested details of the address. This is the object held here, not a copy. Null means that
+     * no details were given at all, as opposed to a details object with nothing filled in.
+     *
+     * @return the details, or null when the address carries none
+     */
+    public final QuestionnaireRegistrationAddressDetails getDetails() {
+        return details;
+    }
 
     public QuestionnaireRegistrationAddress() {
         // Mask 15 covers all four arguments, so every field, details included, starts null.
